Header parameters that a sender splits into numbered RFC 2231 pieces, such as filename*0 and filename*1, are reported as missing, so long attachment names get lost. Looking up the parameter should return the whole joined, decoded value. Headers carrying the parameter unsplit must give the same result as now.

The lookup promises a plain parameter or an RFC 2231 value of the form name*=charset''text, and it ends in a bare return null once the pieces of the header are exhausted. Senders with long or non-ASCII names may also use the numbered form of the same RFC. For attachment; filename*0="long na"; filename*1="me.pdf" a request for filename falls through to that null, although the name is there. Attachment display code asks for the filename this way, and message parsing asks for the boundary, so both lose a value the sender supplied.

I want the joining to happen only where null is returned now. A header that carries both filename and filename*0 then still answers with the unsplit value, and only lookups that used to fail can change. Treating piece 0 as one more match inside the loop would let it win over a later plain filename, which alters existing results.

The pieces have to be joined before percent decoding, because a multi-byte character can straddle two of them. With filename*0*=UTF-8''Gr%C3; filename*1*=%BC%C3%9Fe the present result is null; joined first, it becomes Grüße, whereas decoding each piece alone would damage the ü. Pieces without the trailing star are literal, so their percent signs and apostrophes are escaped before joining: "100% fi" and "nal.pdf" come out as 100% final.pdf. The numbers decide the order, not the position in the header, and joining stops at the first missing number. Without piece 0 the answer stays null. A language between the two apostrophes is skipped, and a malformed percent sequence gives back the joined text undecoded, with the escapes of any literal pieces still in it.

Callers that take a null filename to mean an unnamed part now see a name, so an inline text part with a split filename is probably sorted as an attachment, as it would be with an unsplit one. Tests should pin down the two split examples, pieces in reverse order, a missing piece 0, and a plain filename standing after filename*0. The method's description needs to mention the split form too.

@@ -127,7 +127,8 @@
     /**
      * With a null name, the value before the first ';' (e.g. the mime type); otherwise the value of
      * the named parameter, unquoted, or null when it is missing. Parameter names are matched
-     * ignoring case; an RFC 2231 value (name*=charset''text) is decoded.
+     * ignoring case; an RFC 2231 value (name*=charset''text) is decoded. When neither form is
+     * there, a value split into numbered pieces (name*0, name*1, ...) is joined.
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -172,7 +173,34 @@
                 }
             }
         }
-        return null;
+        return joinPieces(parts, name);
+    }
+
+    private static String joinPieces(String[] parts, String name) {
+        StringBuilder joined = new StringBuilder();
+        int next = 0;
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("\\s*=\\s*", 2);
+            boolean encoded = pair[0].equalsIgnoreCase(name + "*" + next + "*");
+            if (pair.length == 2 && (encoded || pair[0].equalsIgnoreCase(name + "*" + next))) {
+                // Pieces without the trailing '*' are literal; escaping them lets the joined text
+                // be decoded as a whole, even when a character is split between two pieces.
+                joined.append(encoded ? pair[1] : pair[1].replaceAll("^\"|\"$", "").replace("\\\"", "\"")
+                        .replace("%", "%25").replace("'", "%27"));
+                next++;
+                // Pieces may stand in any order, so the search for the next one starts over.
+                i = 0;
+            }
+        }
+        // charset'language'text, or only text when no charset is given.
+        String[] fields = joined.toString().split("'", 3);
+        String text = fields.length == 3 ? fields[2] : joined.toString();
+        try {
+            return next == 0 ? null : URLDecoder.decode(text.replace("+", "%2B"),
+                    fields.length == 3 ? charsetFor(fields[0]).name() : "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return joined.toString();
+        }
     }
 
     /**
